MetaBinder is meant to be subclassed by overriding only what differs, but its bind methods are all or nothing. The folder image tint is fixed separately in bindFolderImage and bindFolder, so folderBinder has to override both just to use titleColor. Changing only a note's status images would likewise mean repeating the text and icon code of bindNote. Make the folder image colour, the rest of a folder row and the note status images separately adjustable by subclasses, and remove the duplicated text line code. Existing callers and both ready-made binders must keep producing exactly the same rows.

MetaBinder has three open bind methods, and two of them mix several decisions. bindFolderImage tints a lone folder image with metaColor. bindFolder fills two text lines, tints the icon, tints pinnedImage, and then tints folderImage with the same metaColor. bindNote fills its own two text lines, tints the icon and moves straight on to the status images. A subclass can only replace a whole method or keep a whole method, and that granularity is the cause of the awkwardness.

folderBinder shows the cost. What it wants is small: the folder image in titleColor, and nothing else in the folder row touched. To get that, it overrides bindFolderImage and bindFolder, and both bodies make the same setImageTintVisible call with folder.titleColor. The base class has the same duplication with metaColor. The colour rule for one kind of image therefore stands in four places, and a change that misses one of them would make the lone image and the image inside a row disagree.

I want the colour choice to be a single overridable decision, so I add folderImageColor, which returns folder.metaColor by default and which both bindFolderImage and bindFolder consult. The rest of the folder row goes into bindFolderInfo, which covers the text lines, the icon and pinnedImage. bindFolder then calls bindFolderInfo and tints folderImage afterwards, so the order of the work stays as it is today. folderBinder overrides folderImageColor to return titleColor and gives bindFolderInfo an empty body, which states its intent directly.

The obvious alternative is to let bindFolder call bindFolderImage with binding.folderImage, because that needs no new colour method. I decide against it because the two methods are independent today. If some other subclass overrides only bindFolderImage, its override would suddenly affect folder rows too. Such a subclass probably does not exist, but asking both methods for a colour avoids the question. An override of bindFolderImage keeps applying to the lone image only, and an override of bindFolder still replaces the entire row.

For notes I separate the status images from the text and icon, in bindNoteStatus. The existing comment about each status image following one flag and sharing metaColor describes exactly that part, so it belongs on the new method. bindNote keeps its signature and calls bindNoteStatus last. I leave pinnedImage inside bindFolderInfo instead of giving folders a matching status method, because a folder row has only that one flag image besides folderImage, and folderBinder skips it together with the text anyway.

The text line code is the other repetition: setTextColor followed by the text assignment, written four times across bindFolder and bindNote. A private TextView extension, setColoredText, does both in the same order. I pass it the text and the colour instead of an item, because FolderItem and EventfulNoteItem are separate parameter types here and I do not want to assume a shared supertype. Its text parameter is a nullable CharSequence, which is what TextView accepts, so a missing subtitle clears the line just as the direct assignment does. This extension needs an import of TextView.

Take a folder with metaColor 0xFF888888, titleColor 0xFF222222, infoText "3 notes" and subtitle "Work". Today the default bindFolder shows "3 notes" in 0xFF888888 and "Work" in 0xFF222222, and tints folderImage with 0xFF888888. With the new structure, bindFolderInfo sets the same two lines and folderImageColor returns 0xFF888888, so the row is identical. Through folderBinder, the present override touches only folderImage and tints it 0xFF222222. Afterwards the empty bindFolderInfo leaves the text, icon and pinnedImage alone, and folderImageColor supplies 0xFF222222, so again nothing differs. What does change is the effort for a new variant: a subclass that returns backgroundColor from folderImageColor gets that tint in both places from one override.

Compatibility is the main constraint. FolderViewHolder calls bindFolder and bindFolderImage, NoteItemViewHolder calls bindNote, and NoteItemFactory passes MetaBinder.defaultBinder, so those names, parameters and static accessors stay. The new methods are protected, since only subclasses have a reason to deal with them. The anonymous object behind folderBinder can override protected members, and its declared type remains MetaBinder, so callers notice nothing. If another subclass already declares a method with one of the new names it would clash, which still has to be checked, though it is unlikely.

A test should pin the results for both binders using an item whose three colours all differ, so that a swapped colour cannot pass. For defaultBinder it should check the text, the text colours and the tints of a folder row and a note row. For folderBinder it should prefill the folder row's text and confirm that binding leaves it alone while folderImage gets titleColor. One more case should subclass MetaBinder, override only folderImageColor, and assert that bindFolderImage and bindFolder both follow it. A similar subclass with an empty bindNoteStatus should still get its note text and icon tint.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.widget.ImageViewCompat
 import app.binding.ButtonRowBinding
 import app.binding.ItemIconBinding
@@ -15,48 +16,55 @@
 import app.ui.setImageTintVisible
 
 open class MetaBinder {
+    /**
+     * Tint of the folder image, both when it stands alone and when it is part of a folder row.
+     */
+    protected open fun folderImageColor(folder: FolderItem): Int = folder.metaColor
+
     open fun bindFolderImage(folderImage: ImageView, folder: FolderItem) {
-        folderImage.setImageTintVisible(true, folder.metaColor)
+        folderImage.setImageTintVisible(true, folderImageColor(folder))
     }
 
     /**
      * textView1 uses metaColor while textView2 uses titleColor, and the icon is tinted with the
      * item's background colour rather than a text colour.
      */
-    open fun bindFolder(binding: ItemIconBinding, folder: FolderItem) {
+    protected open fun bindFolderInfo(binding: ItemIconBinding, folder: FolderItem) {
         val textColor = folder.metaColor
-        binding.textView1.apply {
-            setTextColor(textColor)
-            text = folder.infoText
-        }
-        binding.textView2.apply {
-            setTextColor(folder.titleColor)
-            text = folder.subtitle
-        }
+        binding.textView1.setColoredText(folder.infoText, textColor)
+        binding.textView2.setColoredText(folder.subtitle, folder.titleColor)
         ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(folder.backgroundColor))
         binding.pinnedImage.setImageTintVisible(folder.isPinned, textColor)
-        binding.folderImage.setImageTintVisible(true, textColor)
     }
 
+    /**
+     * Binds the whole folder row: everything in [bindFolderInfo], then the folder image.
+     */
+    open fun bindFolder(binding: ItemIconBinding, folder: FolderItem) {
+        bindFolderInfo(binding, folder)
+        binding.folderImage.setImageTintVisible(true, folderImageColor(folder))
+    }
+
+
+    /**
+     * Binds the whole note row: text lines and icon, then the images in [bindNoteStatus].
+     */
+    open fun bindNote(
+        binding: ButtonRowBinding,
+        note: EventfulNoteItem,
+    ) {
+        binding.textView1.setColoredText(note.infoText, note.metaColor)
+        binding.textView2.setColoredText(note.subtitle, note.titleColor)
+        ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(note.backgroundColor))
+        bindNoteStatus(binding, note)
+    }
 
     /**
      * Each status image follows one flag of the note, such as isEncrypted or hasAttachments(), and
      * all of them share metaColor as their tint.
      */
-    open fun bindNote(
-        binding: ButtonRowBinding,
-        note: EventfulNoteItem,
-    ) {
+    protected open fun bindNoteStatus(binding: ButtonRowBinding, note: EventfulNoteItem) {
         val textColor = note.metaColor
-        binding.textView1.apply {
-            setTextColor(textColor)
-            text = note.infoText
-        }
-        binding.textView2.apply {
-            setTextColor(note.titleColor)
-            text = note.subtitle
-        }
-        ImageViewCompat.setImageTintList(binding.icon, ColorStateList.valueOf(note.backgroundColor))
         binding.notifyImage.setImageTintVisible(note.hasNotification(), textColor)
         binding.widgetImage.setImageTintVisible(note.isOnWidget, textColor)
         binding.securedImage.setImageTintVisible(note.isEncrypted, textColor)
@@ -67,12 +75,10 @@
     companion object {
         @JvmStatic
         val folderBinder: MetaBinder = object : MetaBinder() {
-            public override fun bindFolderImage(folderImage: ImageView, folder: FolderItem) {
-                folderImage.setImageTintVisible(true, folder.titleColor)
-            }
+            override fun folderImageColor(folder: FolderItem): Int = folder.titleColor
 
-            public override fun bindFolder(binding: ItemIconBinding, folder: FolderItem) {
-                binding.folderImage.setImageTintVisible(true, folder.titleColor)
+            // Only the folder image is coloured, the rest of the row is left as it is.
+            override fun bindFolderInfo(binding: ItemIconBinding, folder: FolderItem) {
             }
 
             public override fun bindNote(
@@ -86,3 +92,8 @@
         val defaultBinder: MetaBinder = MetaBinder()
     }
 }
+
+private fun TextView.setColoredText(content: CharSequence?, color: Int) {
+    setTextColor(color)
+    text = content
+}
